Several coupon tests can pass without the step they are about doing anything. They look only at how things end: a coupon is held, 108 is on the screen, a list has 21 entries, a coupon has moved. None of them rules out that this was already so beforehand, and the presenting test may type into a dialog that has already been closed. Make each test fail when its own step has no effect, in all four scenarios. Every outcome checked today must stay checked, and no application behaviour should change.

The four coupon tests share one weakness: they check where things end up and never where they started. A check on an end state only proves something about a step if the state was different before it. Here that is assumed everywhere and confirmed nowhere, so a broken step can hide behind a state that was already right.

The coupon centre test is the simplest case. It clicks the row, then expects one held coupon and "满100减20" in My Coupons. Suppose the coupon were granted as soon as the centre opens and the click did nothing. The user would hold 1 coupon before the click and 1 after it, and both present checks would pass. With a check for 0 held coupons just before the click, the same fault stops the test with expected 0 but was 1. I also want the first My Coupons screen to be free of that text, because the final check looks for the same text on a new build of the same screen.

The order test has the same hole around the coupon sheet. The goods cost 128 and the coupon takes off 20, so the test looks for "108" anywhere in the window after confirming. That is a loose search: any number on the screen containing those three digits satisfies it, and so does a total that was already reduced before the sheet was opened. Checking that "108" is absent and that couponLayout has no "-￥20" before the amount is tapped turns the later checks into evidence that ticking and confirming made the difference.

The same test ends by reading usingStatus as 1, meaning the order used the coupon. Nothing shows that it was anything else before the order was submitted. If picking the coupon in the sheet already marked it used, a buyer who backs out would lose it, and the test would still pass. Reading the status just before btnSubmitOrder is clicked settles that. I only require it to differ from 1, since the exact value for an unused coupon is not something this test otherwise relies on.

I also want the number of orders after submitting. The test reads the price of entry 0 and does not notice if one click stores two orders at 108. Expecting exactly 1 costs a single line and belongs to the same question of what the click did.

The paging test says that 21 coupons make two pages of 20 and that loading more adds the last one, but it only checks for 21 after three scrolls. Take a list that ignores its page size and fetches all 21 at once: the present test sees 21 at the end and passes, although no second page was ever asked for. If I count before the scrolling as well, that list gives 21 where 20 is expected and fails. A list that pages properly gives 20 and then 21, and passes both checks.

The count of 20 depends on the list not fetching its second page before anything scrolls. The comment in the loop says that scrolling to the last loaded row is what asks for the next page, and twenty rows probably do not fit on the test screen, so this should hold for both activities. It still has to be confirmed by running the test. If one of the screens did load ahead by itself, that would be worth knowing, because the three scrolls would then be testing nothing there.

Before the screens are opened I want to know that the user really holds 21 coupons. The posts in the loop above are not checked, so a refused one would show up as a short My Coupons list and look like a paging fault. A separate check on the held coupons puts that failure where it belongs. Since both activities run through the same loop, I also want the class name in the messages of the two counts; a bare 20 against 21 does not say which of the two lists is wrong.

The presenting test has the subtlest problem. Each pass clicks tvPresent and then takes ShadowDialog.getLatestDialog(), which gives the dialog shown last, whether or not it is still open. On the second pass, if the button has stopped working after a failed attempt, the test gets the first dialog back. It writes the friend's phone into its input and calls performClick on its confirm button, and the listener can still run although no user could reach it. The coupon moves and the test passes. Requiring the dialog to be showing stops this: a first dialog that has closed reports false from isShowing, and the test fails with a message about the button.

There is a case that this does not separate. If the screen keeps the dialog open after an unknown phone, the second pass may use that same open dialog, and it will count as showing. I accept that, because a user could correct the number in it too. I considered demanding a different Dialog object on each pass, but that would forbid a screen from reusing its dialog, which is no fault.

The unknown phone check is thin as well. It counts the giver's coupons and finds 1, which does not show that the coupon is untouched. An attempt that left it in place but altered its record would pass today. I want to take a copy before the first attempt and compare the whole entry afterwards, and to see that the friend holds nothing at that point. deepCopy is needed because the backend may hand out its live object, and comparing that object with itself would always succeed. The friend's 0 also gives the final 1 its meaning.

Once those checks differ between the two attempts, the loop with its conditional expected value gets in the way. Written out one after the other, each attempt can state its own expectations, and what they share, opening the dialog, typing the number and confirming, fits in a small helper. The pauses of 300 and 1000 stay as they are there, so the timing of the scenario is the same.

Two more helpers pay for themselves. The checks on window text repeat the whole getDecorView expression twice per line, and I now need the negative form too, so a matching pair keeps the before and after checks readable and still prints the screen's text on failure. I prefer this to a general before-and-after wrapper that takes the step as a lambda: the steps differ too much, and the order of events should remain visible in each test.

What has to be pinned down is therefore the starting state for each step: no coupon before the row is clicked, no reduction before the sheet is used, a coupon not yet spent before submitting, 20 entries before scrolling, and an open dialog and an unchanged coupon around the failed attempt. All the present end checks stay at the same values. The one open risk is that a screen applies a coupon by itself on opening; the comments describe the coupon as something the user picks, so I expect the order screen to start without it, and a run has to confirm that.

@@ -9,6 +9,8 @@
 package com.quavonex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,44 @@
         return intent;
     }
 
+    /**
+     * Gives the window's text as the message, so a failure tells what the screen had instead.
+     */
+    private static void assertShows(Activity activity, String wanted) {
+        String shown = text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(wanted));
+    }
+
+    /**
+     * For the state before a step: what the step should bring must not be on the screen already.
+     */
+    private static void assertDoesNotShow(Activity activity, String later) {
+        String shown = text(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(later));
+    }
+
+    /**
+     * Counts the entries the list has loaded so far.
+     */
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Presents the coupon on the detail screen to the given phone, through the dialog with an input
+     * for the phone and a confirm button.
+     */
+    private static void present(CouponDetailActivity detail, String phone) {
+        detail.findViewById(R.id.tvPresent).performClick();
+        Ui.settle(300);
+        // The latest dialog can be one that an earlier attempt has closed, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the present button opened no dialog", dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.input)).setText(phone);
+        dialog.findViewById(R.id.confirm).performClick();
+        Ui.settle(1000);
+    }
+
     @Test
     public void couponTakenInTheCentreShowsInMyCoupons() {
         // The personal centre is opened directly; couponLayout leads to My Coupons and getCoupon
@@ -92,12 +132,16 @@
         centre.findViewById(R.id.couponLayout).performClick();
         Ui.settle(300);
         MyCouponActivity mine = open(MyCouponActivity.class, next(centre, MyCouponActivity.class));
+        // A new user has no coupon to show yet.
+        assertDoesNotShow(mine, "满100减20");
         mine.findViewById(R.id.getCoupon).performClick();
         Ui.settle(300);
         CouponCenterActivity coupons = open(CouponCenterActivity.class, next(mine, CouponCenterActivity.class));
         // The first item_coupon_get row in the centre; clicking it takes that coupon for the user.
         View row = coupons.findViewById(R.id.item_coupon_get);
-        assertTrue(text(coupons.getWindow().getDecorView()), text(coupons.getWindow().getDecorView()).contains("满100减20"));
+        assertShows(coupons, "满100减20");
+        // Opening the centre takes nothing by itself; only the click does.
+        assertEquals(0, StoreRoutes.kept(user, "coupons").size());
         row.performClick();
         Ui.settle(1000);
 
@@ -105,7 +149,7 @@
         assertEquals(1, StoreRoutes.kept(user, "coupons").size());
         // A newly built My Coupons screen loads the list again and shows the taken coupon.
         MyCouponActivity again = open(MyCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
-        assertTrue(text(again.getWindow().getDecorView()), text(again.getWindow().getDecorView()).contains("满100减20"));
+        assertShows(again, "满100减20");
     }
 
     @Test
@@ -127,6 +171,10 @@
         // the 100 threshold, so the coupon can be chosen.
         SubmitOrderActivity submit = open(SubmitOrderActivity.class, new Intent(under).putExtra("goods_id", 501)
                 .putExtra("goods_count", 1).putExtra("variation_id", 202).putExtra("variation_name", "2026版"));
+        // Nothing comes off before the coupon is chosen, so the 108 below is the coupon's doing.
+        assertDoesNotShow(submit, "108");
+        String unchosen = text(submit.findViewById(R.id.couponLayout));
+        assertFalse(unchosen, unchosen.contains("-￥20"));
         // Tapping the coupon amount opens the sheet tagged coupon, where the coupon is ticked and
         // confirmed.
         submit.findViewById(R.id.tvCouponAmount).performClick();
@@ -137,12 +185,16 @@
         sheet.findViewById(R.id.btnConfirm).performClick();
         Ui.settle(1000);
         // 128 - 20 = 108 now shows as the total.
-        assertTrue(text(submit.getWindow().getDecorView()), text(submit.getWindow().getDecorView()).contains("108"));
+        assertShows(submit, "108");
         // the coupon's row shows what it takes off
         assertTrue(text(submit.getWindow().getDecorView()), text(submit.findViewById(R.id.couponLayout)).contains("-￥20"));
+        // Choosing the coupon does not use it up; submitting the order does.
+        assertNotEquals(1, StoreRoutes.kept(user, "coupons").get(0).getAsJsonObject().get("usingStatus").getAsInt());
         submit.findViewById(R.id.btnSubmitOrder).performClick();
         Ui.settle(1500);
 
+        // One click stores one order.
+        assertEquals(1, StoreRoutes.orders(user).size());
         // The stored order was paid at 108, and the coupon's usingStatus has changed to 1.
         assertEquals(108.0, StoreRoutes.orders(user).get(0).getAsJsonObject().get("paidPrice").getAsDouble(), 0.001);
         assertEquals(1, StoreRoutes.kept(user, "coupons").get(0).getAsJsonObject().get("usingStatus").getAsInt());
@@ -164,17 +216,22 @@
                 // Takes all 21 coupons, so My Coupons also has 21 entries to page through.
                 StoreSession.post("mallMarketingCoupon/receiveCoupon", new FormBody.Builder().add("id", String.valueOf(id)).build());
             }
+            // A refused coupon fails here and not as a short list in My Coupons.
+            assertEquals(21, StoreRoutes.kept(user, "coupons").size());
             // 21 coupons are two pages of 20: loading more adds the last one
             for (Class<? extends Activity> type : new Class[]{CouponCenterActivity.class, MyCouponActivity.class}) {
                 // The same paging check runs on both the coupon centre and My Coupons.
                 RecyclerView list = open(type, new Intent(RuntimeEnvironment.getApplication(), type)).findViewById(R.id.recyclerView);
+                // Only the first page is there before scrolling, so the last coupon has to come
+                // from loading more.
+                assertEquals(type.getSimpleName(), 20, loaded(list));
                 for (int i = 0; i < 3; i++) {
                     // Scrolling to the last loaded row asks the list for its next page; three
                     // passes with settles leave time for the second page of one coupon to arrive.
                     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                     Ui.settle(1000);
                 }
-                assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+                assertEquals(type.getSimpleName(), 21, loaded(list));
             }
         } finally {
             while (coupons.size() > 1) {
@@ -194,21 +251,18 @@
         StoreSession.clickText(mine.getWindow().getDecorView(), "满100减20");
         CouponDetailActivity detail = open(CouponDetailActivity.class, next(mine, CouponDetailActivity.class));
 
-        // First an unregistered number, then the friend's: the coupon has to stay after the first
-        // attempt and move after the second.
-        for (String phone : new String[]{"13700000001", friend.get("phone").getAsString()}) {
-            detail.findViewById(R.id.tvPresent).performClick();
-            Ui.settle(300);
-            // The present button opens a dialog, taken here as the latest one, with an input for
-            // the phone and a confirm button.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.input)).setText(phone);
-            dialog.findViewById(R.id.confirm).performClick();
-            Ui.settle(1000);
-            // an unknown phone leaves the coupon where it was
-            assertEquals(phone.equals("13700000001") ? 1 : 0, StoreRoutes.kept(giver, "coupons").size());
-        }
-        // After the second attempt the friend holds the coupon that the giver gave up.
+        // A copy, because the backend may change the held coupon in place.
+        JsonObject held = StoreRoutes.kept(giver, "coupons").get(0).getAsJsonObject().deepCopy();
+        // an unknown phone leaves the coupon where it was, and as it was
+        present(detail, "13700000001");
+        assertEquals(1, StoreRoutes.kept(giver, "coupons").size());
+        assertEquals(held, StoreRoutes.kept(giver, "coupons").get(0).getAsJsonObject());
+        assertEquals(0, StoreRoutes.kept(friend, "coupons").size());
+
+        // The friend's phone is registered, so the friend now holds the coupon that the giver gave
+        // up.
+        present(detail, friend.get("phone").getAsString());
+        assertEquals(0, StoreRoutes.kept(giver, "coupons").size());
         assertEquals(1, StoreRoutes.kept(friend, "coupons").size());
     }
 }
